The two franchise screen test classes each spell out the same sequence: sign in, build the main activity, look up the nav controller and wait for the onboarding screen. If the start sequence changes, both copies have to be changed alike, and a missed one could open the badge too early. Keep this sequence in one place, with both classes still checking exactly what they check today.

Today `setUp` in the first test class and the test method in `FranchiseUpsellScreenTest` both call `AppHarness.signIn(backend)`, build `MainActivity` through Robolectric, cast the fragment at `R.id.fragmentNavHost` to `NavHostFragment`, and assert that `AppHarness.runUntil` sees `R.id.onboardingFragment`. The only difference is where the results go: `setUp` assigns the fields `activity` and `nav`, while the other test uses local values. Even the reason for the wait is explained twice, in different words. The onboarding condition is the part most likely to change, and nothing ties the two copies together.

I want one file-private function, `openSignedInApp`, that takes the backend, performs these steps and returns the activity only after the wait has succeeded. A shared base class with a `@Before` method would also remove the repetition, but the comment on `FranchiseUpsellScreenTest` says that it needs its own JVM because of app statics. I would rather leave the class structure and the runner annotations alone, and a plain function does not touch them. Merging the two classes is ruled out for the same reason.

`setUp` also needs the nav controller for its `nav` field, whereas the upsell test uses `nav` only for the onboarding wait. Returning a pair would make the upsell test carry a value it never needs. I therefore put the fragment lookup and cast into a small `navControllerOf`, which `openSignedInApp` and `setUp` both call. In `setUp` the lookup then runs twice on the same activity, which is cheap and should give the same controller as long as the nav host fragment is not replaced during the start. I leave `backend.start()` with the callers, so that each class still starts the backend it passes in, and the function's comment says that it expects a started one.

Take the normal case: `currentDestination?.id` becomes `R.id.onboardingFragment`, `runUntil` returns true, and the assertion passes. Under the present lines `setUp` then ends with both fields set. Under the new lines `openSignedInApp` returns the activity, and `setUp` sets the same two fields from it. If the destination stays null, the comparison is false, so `runUntil` presumably gives up and returns false. `assertTrue` then fails before any badge is opened, both today and afterwards. The only difference is that the failure is raised one call deeper, with the calling test class still in the stack trace.

No new test is called for, since the two existing test classes exercise the shared function themselves. What they must keep pinning down is the onboarding assertion, so it moves into the function unchanged and is not weakened to a bare wait. The upsell test keeps its local `activity` and goes straight on to its "0%" badge for clinic "3". I leave the badge construction in the test, because those values are what the test is about.

@@ -36,11 +36,8 @@
     @Before
     fun setUp() {
         backend.start()
-        AppHarness.signIn(backend)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
-        // the start sequence ends on the onboarding screen
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.onboardingFragment })
+        activity = openSignedInApp(backend)
+        nav = navControllerOf(activity)
     }
 
     @After
@@ -68,6 +65,24 @@
     }
 }
 
+/**
+ * The nav controller of the activity's nav host.
+ */
+private fun navControllerOf(activity: MainActivity): NavController =
+    (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
+
+/**
+ * Signs in to the already started [backend] and opens the app. Returns the activity only once the
+ * start sequence has ended on the onboarding screen, so that a badge can be opened right away.
+ */
+private fun openSignedInApp(backend: StandInBackend): MainActivity {
+    AppHarness.signIn(backend)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val nav = navControllerOf(activity)
+    assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.onboardingFragment })
+    return activity
+}
+
 /** The franchise's rule: a clinic outside the policy offers the upsell and shows no scale (its own JVM: app statics). */
 @RunWith(AppTestRunner::class)
 class FranchiseUpsellScreenTest {
@@ -82,12 +97,7 @@
     @Test
     fun clinicOutsideThePolicyOffersTheUpsellWithoutAScale() {
         backend.start()
-        AppHarness.signIn(backend)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
-        // Waiting for onboarding ensures the start sequence has finished before the badge is
-        // opened.
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.onboardingFragment })
+        val activity = openSignedInApp(backend)
         // A 0% badge for clinic "3", which the upsell below expects to be outside the policy.
         val badge = FranchiseBadgeUi("0%", false, null, "3", "Clinic Three", ServiceType.POLYCLINIC, null)
         GlobalContext.get().get<FranchisesViewModel>().openFranchiseBadge(badge, "s", null, null)
